The decoder tags each label with bare integer codes (1 for an "X" label, 2 for an "X~R" label) to decide which DAG weight applies. Make this readable without decoding magic numbers, keeping exactly today's scores and label choices, including for a label in both lists.

Right now decode builds an int array `kind` sized `x.nRel`. It writes 1 for every id in `labXindexs` and then 2 for every id in `labReverseXindexs`. Inside the label loop, it compares `kind[l] == 1` or `kind[l] == 2` to pick between `additionalWeight[h][d]` and `additionalWeight[d][h]`. The only thing that explains those numbers is a comment placed a screen away from where they are tested. The precedence also stays hidden: a label listed in both lists ends up as 2 only because the reverse loop happens to run second and overwrites the 1.

My plan is to use two boolean arrays, `sameX` and `reverseX`, each filled straight from its own list. In the score loop I test `reverseX` first and `sameX` in the else branch. That makes the existing precedence explicit in the code instead of depending on the order of the writes. I considered an enum with three values, but it needs a fill step and a switch, which is more machinery than two flags. Keeping one int array with named constants would still leave the overwrite trick in place. The new comment says that a label in both lists counts as reversed.

The edge cases all behave as before. When `additionalWeight` is null, both arrays stay all false, so `additionalWeight` is never indexed. That covers the plain overload used by the parser and training. A null list is still skipped. A label in neither list gets nothing added. Callers that set the static lists themselves are unaffected, because their names and types don't change. A test should pin the both-lists case, since that is the one place where the order of checks matters.

Two examples. First, take label 3 only in `labXindexs`, with `s[3] = 1.0` and `additionalWeight[1][2] = 0.5` for the arc 1->2. Before, `kind[3]` is 1, so v = 1.5. After, `reverseX[3]` is false and `sameX[3]` is true, so v = 1.5 again. Second, take label 3 in both lists with `additionalWeight[2][1] = 0.2`. Before, `kind[3]` is 2, so v = 1.2. After, `reverseX[3]` is tested first, so v = 1.2 as well.

@@ -55,11 +55,13 @@
 		long start = System.nanoTime();
 		int n = pos.length;
 
-		// 1 for an "X" label, 2 for an "X~R" label
-		int[] kind = new int[x.nRel];
+		// labels taking the DAG weight of the arc in the same direction ("X...") or reversed ("X~R...");
+		// a label in both lists counts as reversed
+		boolean[] sameX = new boolean[x.nRel];
+		boolean[] reverseX = new boolean[x.nRel];
 		if (additionalWeight != null) {
-			if (labXindexs != null) for (int l : labXindexs) kind[l] = 1;
-			if (labReverseXindexs != null) for (int l : labReverseXindexs) kind[l] = 2;
+			if (labXindexs != null) for (int l : labXindexs) sameX[l] = true;
+			if (labReverseXindexs != null) for (int l : labReverseXindexs) reverseX[l] = true;
 		}
 
 		double[][] arc = new double[n][n];
@@ -72,8 +74,8 @@
 				double best = Double.NEGATIVE_INFINITY;
 				for (int l = 0; l < x.nRel; l++) {
 					double v = s[l];
-					if (kind[l] == 1) v += additionalWeight[h][d];
-					else if (kind[l] == 2) v += additionalWeight[d][h];
+					if (reverseX[l]) v += additionalWeight[d][h];
+					else if (sameX[l]) v += additionalWeight[h][d];
 					if (v > best) {
 						best = v;
 						lab[h][d] = (short) l;
